Several warnings on the car state warning tab say that something is wrong but not what. The water temperature messages give only the limit crossed, not the current reading. The manual lock message appears when any of four doors triggers it, but never says which. The lights message covers four kinds of light without naming the one left on, so the driver has to check each. These warnings should keep their present wording, followed by the current reading or by every door or light concerned. When each warning appears must not change.

The warnings are built as plain strings and collected in warningType, a list of String. Each string is a fixed literal, so whatever the code learned while deciding to warn is gone by the time the driver reads it. That is the gap here: the bean holds the precise cause, the condition examines it, and the message drops it.

The temperature case shows this most simply. With the water switch on, ignition at "1" and a temperature text of "105", the present lines add 水温高于100℃. A text of "130" adds exactly the same words, although the two situations call for quite different urgency. The low side has the same flaw: "55" and "10" both give 水温低于60℃.

The manual lock warning is worse, because it rests on an OR over four door statuses. Once one of them equals "1", the condition is satisfied and nothing records which operand did it. If the left front door and the right back door both read "1", the message is still only 车锁被手动落锁，请注意. The lights warning has the same shape, with the front fog, position, near and far lights folded into 车灯未关闭.

I want each of these messages to keep its current text as a prefix and carry the cause in full-width brackets after it. Keeping the prefix means the wording users know stays recognisable, and the message still reads as a sentence when the bracket is ignored. The temperature text "105" then gives 水温高于100℃（当前105℃）, and the two-door example gives 车锁被手动落锁，请注意（左前门、右后门）.

One alternative is a separate warning per door and per light. That needs no brackets, but one forgotten light switch could fill the tab with several near-identical rows and push other warnings down. It would also change how many warnings a given state produces, whereas I only want to enrich the text. One row per condition, with all the names inside it, keeps the count as it is.

Another option is to fill the datas list of WanningBean that sits beside warningType and give the detail its own field. I would have to know what that bean holds and make the list adapter read it, which spreads the work over several classes. Strings are what the tab collects today, and a bracketed suffix fits in them without asking anything new of the rest of the program.

For doors and lights, the test and the naming should come from one source. If I kept the long OR and built the names separately, the two could drift apart, and a warning could appear with empty brackets. So I gather the names of the parts that read "1" first, and warn only when that collection has something in it. A non-empty collection is equivalent to the old OR, since each of the same four statuses is compared with "1" through the same conversion.

The switch, ignition and lock checks still come before any of that gathering, so a disabled door switch still means the individual door statuses are not read for this warning. One small difference remains: the OR stops at the first "1", while gathering always looks at all four. When no door matches, the present condition already reads all four, so this asks nothing unusual of the conversion. It is still worth confirming that StringUtils.getInterger tolerates a missing value, as it probably does.

For the temperature I show the text the bean supplies, trimmed, and not the parsed float. Printing the float would turn "105" into 105.0, and it could render a decimal differently from what was received. The trim only keeps stray spaces out of the brackets. Calling it is safe because the enclosing condition already requires the temperature to be non-null.

The comparisons themselves stay strict and untouched. A reading of exactly "60" or "100" adds nothing before and after, and "abc" leaves NaN, which fails both comparisons, so no message ever shows an unreadable value in its brackets. The existing comment describes the "55" and "105" cases, so it should also say that the reading follows the text.

I leave 车门未锁好 alone on purpose. It depends on a single lock status, with no individual door behind it, so adding door names would suggest a precision the check does not have. The handbrake message also stays as it is: it is about the brake, and the brake is already named. I also avoid saying in the lock message that the named doors are open. The code shows only that they read "1", so naming them is as far as I can honestly go.

The names go in a fixed order: front doors before back doors with left before right, and for lights the order the present condition uses. A stable order matters because the tab is refreshed, and the same state should read the same each time. They are joined with the Chinese enumeration comma, which suits the surrounding text, and TextUtils from the platform does the joining.

For callers the entry points keep their signatures. StateFragmentActivity creates the fragment with getInstance(null) and passes its bean to initData, and both keep working as they are. What changes is the text of four messages. I should check that WarnningListAdapter does not choose an icon or style by comparing the full string, and that its row can wrap a longer line; the lock message with all four door names makes the longest case.

Tests should pin the exact strings as well as the conditions. With ignition "1", temperatures "55", "60", "100", "105" and "abc" cover both sides of each limit and the unreadable case. With ignition "0", I would test one light alone, for instance the near light giving 车灯未关闭（近光灯）, then all four, then none giving no warning. For doors I would test two marked doors with the lock at "1", and the same doors with the lock at "0", which must still give the plain 车门未锁好.

@@ -2,11 +2,14 @@
  * Builds warning messages from a DCMInfoBean, each gated by a switch in the user's
  * CarStateSetting, and shows them in a ListView. When its view is created it pulls the bean from
  * the hosting StateFragmentActivity, which also calls initData when a network refresh arrives
- * while this tab is visible. Every call rebuilds the list from scratch.
+ * while this tab is visible. Every call rebuilds the list from scratch. The water temperature,
+ * manual lock and lights warnings end with their cause in brackets: the current reading, or the
+ * names of the doors or lights concerned.
  */
 package com.lorrirex.carit.module.state;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class WarmFragment extends BaseFragment {
+
+	// Stands between the door or light names inside the brackets of one warning.
+	private static final String NAME_SEPARATOR = "、";
 
 	private ListView warningList;
 
@@ -60,7 +66,8 @@
 					&& "1".equals(fireStat)) {
 				// NaN makes both comparisons false, so unparseable text adds no temperature
 				// warning: "abc" adds nothing, "55" adds the low warning and "105" adds the high
-				// one.
+				// one. The reading is shown as received, not as the parsed float, so "105" does
+				// not turn into "105.0".
 				float tempture = Float.NaN;
 				if (dcmBean.getWatherTemperature() != null) {
 					try {
@@ -69,11 +76,12 @@
 						e.printStackTrace();
 					}
 				}
+				String reading = "当前" + dcmBean.getWatherTemperature().trim() + "℃";
 				if (tempture < 60)
-					warningType.add("水温低于60℃");
+					warningType.add(withDetail("水温低于60℃", reading));
 
 				if (tempture > 100)
-					warningType.add("水温高于100℃");
+					warningType.add(withDetail("水温高于100℃", reading));
 			}
 			// A blank or unparseable speed stays 0, which suppresses the handbrake warning.
 			double speed = 0;
@@ -93,16 +101,19 @@
 				warningType.add("车门未锁好");
 
 			// Requires the doors locked, ignition "0" and at least one of the four doors reading
-			// "1".
-			if (mCarStateSetting.isSwitchDoor() && "1".equals(StringUtils.getInterger(dcmBean.getDoorLockStatus())) && "0".equals(fireStat)
-					&& ("1".equals(StringUtils.getInterger(dcmBean.getRightForwardDoorStatus())) || "1".equals(StringUtils.getInterger(dcmBean.getLeftForwardDoorStatus()))
-							|| "1".equals(StringUtils.getInterger(dcmBean.getRightBackDoorStatus())) || "1".equals(StringUtils.getInterger(dcmBean.getLeftBackDoorStatus()))))
-				warningType.add("车锁被手动落锁，请注意");
+			// "1". Every door that reads "1" is named.
+			if (mCarStateSetting.isSwitchDoor() && "1".equals(StringUtils.getInterger(dcmBean.getDoorLockStatus())) && "0".equals(fireStat)) {
+				List<String> doors = findMarkedDoors(dcmBean);
+				if (!doors.isEmpty())
+					warningType.add(withDetail("车锁被手动落锁，请注意", TextUtils.join(NAME_SEPARATOR, doors)));
+			}
 
-			if (mCarStateSetting.isSwitchLights() && "0".equals(fireStat)
-					&& ("1".equals(StringUtils.getInterger(dcmBean.getForwardFogLightStatus())) || "1".equals(StringUtils.getInterger(dcmBean.getLocationLightStatus()))
-							|| "1".equals(StringUtils.getInterger(dcmBean.getNearLightStatus())) || "1".equals(StringUtils.getInterger(dcmBean.getFarLightStatus()))))
-				warningType.add("车灯未关闭");
+			// Requires ignition "0" and at least one light reading "1"; each such light is named.
+			if (mCarStateSetting.isSwitchLights() && "0".equals(fireStat)) {
+				List<String> lights = findMarkedLights(dcmBean);
+				if (!lights.isEmpty())
+					warningType.add(withDetail("车灯未关闭", TextUtils.join(NAME_SEPARATOR, lights)));
+			}
 
 			mWarnningListAdapter = null;
 
@@ -115,6 +126,36 @@
 		}
 	}
 
+	// Names of the doors whose status is "1", front doors first; empty when there are none.
+	private List<String> findMarkedDoors(DCMInfoBean dcmBean) {
+		List<String> doors = new ArrayList<String>();
+		addIfMarked(doors, "左前门", StringUtils.getInterger(dcmBean.getLeftForwardDoorStatus()));
+		addIfMarked(doors, "右前门", StringUtils.getInterger(dcmBean.getRightForwardDoorStatus()));
+		addIfMarked(doors, "左后门", StringUtils.getInterger(dcmBean.getLeftBackDoorStatus()));
+		addIfMarked(doors, "右后门", StringUtils.getInterger(dcmBean.getRightBackDoorStatus()));
+		return doors;
+	}
+
+	// Names of the lights whose status is "1"; empty when there are none.
+	private List<String> findMarkedLights(DCMInfoBean dcmBean) {
+		List<String> lights = new ArrayList<String>();
+		addIfMarked(lights, "前雾灯", StringUtils.getInterger(dcmBean.getForwardFogLightStatus()));
+		addIfMarked(lights, "位置灯", StringUtils.getInterger(dcmBean.getLocationLightStatus()));
+		addIfMarked(lights, "近光灯", StringUtils.getInterger(dcmBean.getNearLightStatus()));
+		addIfMarked(lights, "远光灯", StringUtils.getInterger(dcmBean.getFarLightStatus()));
+		return lights;
+	}
+
+	private void addIfMarked(List<String> names, String name, String status) {
+		if ("1".equals(status))
+			names.add(name);
+	}
+
+	// Puts the cause in full-width brackets after the unchanged warning text.
+	private String withDetail(String warning, String detail) {
+		return warning + "（" + detail + "）";
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
